The floating section separator cannot be switched off. The class keeps a visibility state that updateHeader already honours, but nothing can change it, and scrolling moves the separator anyway. Callers need a way to turn the sticky header off and on, with the list title staying put while it is off.

The `visible` field is set to true in the constructor and never changes. updateHeader already checks it before placing `separatorView` and `titleView`, so the class was clearly meant to support a hidden mode. Nothing can reach that mode today. Even if it could, onScroll moves both views on every call without looking at `visible`. The last line of updateHeader would also write the section text into `separatorView` whenever `pinned` is true, and while the header is off that view sits parked at -300, so the text would never be seen.

I want a public setter and a getter rather than a constructor argument, because the list decides at run time whether to show the header. Turning it off calls the existing hideHeader, which parks the separator at -300 and returns the title to 0. I could have added a separate "disabled" flag, but that would duplicate `visible`, which updateHeader already respects. Reusing it keeps a single source of truth.

onScroll still records `scrollOffset` so the state stays current, then returns early while hidden. In updateHeader, the text goes to `titleView` unless the header is both pinned and visible. Turning the header back on does not reposition anything by itself. The next updateHeader call does that, and the list probably makes that call on its next scroll pass, the same way it calls updateHeader before onScroll today. hideHeader, setTitle and resetHeader keep their current behaviour, and every existing call keeps working because `visible` still defaults to true.

Take listTop 100 and a header height of 40, so hiddenY is 60. Today onScroll(25) puts the separator at 85 and the title at -15. With the header switched off, the same call leaves the separator at -300 and the title at 0. With it on, the call still gives 85 and -15. A test should cover two cases. First, after setVisible(false), neither onScroll nor updateHeader moves the views, and pinned text lands in the title. Second, setVisible(true) followed by updateHeader restores the positions from before.

@@ -57,7 +57,22 @@
 			separatorView.setY(pinned? startY: hiddenY);
 			titleView.setY(pinned? 0 : -headerHeight);
 		} 
-		(pinned ? separatorView:titleView).setText(text);
+		(pinned && visible ? separatorView:titleView).setText(text);
+	}
+	
+	/**
+	 * Turns the floating separator on or off. While off, the separator stays parked and the
+	 * title view keeps its resting place; the next updateHeader after turning it back on
+	 * places both views again.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (!visible)
+			hideHeader();
+	}
+	
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	public void hideHeader() {
@@ -79,6 +94,8 @@
 	
 	public void onScroll(float scrollOffset) {
 		this.scrollOffset = scrollOffset;
+		if (!visible)
+			return;
 		separatorView.setY(hiddenY + scrollOffset);
 		titleView.setY(this.scrollOffset - headerHeight);
 	}
